The header and footer in the image pager hide and reappear inconsistently. If a tap on the image brings the bars back after the timer has hidden them, they then stay up until the page changes. If the user hides and re-shows them within three seconds of a page change, an older countdown hides them again almost at once. The countdown also keeps running while a delete confirmation is open, so the bars are gone when the dialog closes. The timer can even fire after the screen is destroyed. Bars should always hide three seconds after they were last shown.

The visibility of the header and footer is driven from three places that do not agree with each other. The page change listener makes both bars visible, sets flag to true and calls cdt.start(). The timer's onFinish hides both bars and sets flag to false. The image tap handler flips the bars and the flag, but it never touches the timer. Its own comment admits this: a countdown that is still running can hide the bars later.

That gap causes two opposite failures. Say the timer hides the bars, and later the user taps the image to bring them back. Nothing restarts the countdown, so the bars stay on screen until the next page change. Now take the other order. A page change at time 0 starts the countdown. The user taps to hide the bars at one second and taps again at two seconds to show them. The original countdown is still pending, so it hides them at three seconds, one second after the user asked for them. The same rule should hold in both cases: bars that have just been shown stay up for three seconds and then go.

The delete control makes this worse. Tapping the trash icon opens a CustomDialog, and the countdown keeps running behind it. If the user takes more than a moment to decide, onFinish sets the footer to GONE underneath the dialog. After dismissing it, the user is back on a screen with no bars and has to tap the image or change page to reach the controls again. The footer holds the very control that opened the dialog, so it should not vanish while the user is answering it.

There is also a lifecycle problem. The countdown is never cancelled. If the activity is finished or destroyed within three seconds of a page change, onFinish still runs against the old views, and the pending timer keeps the activity reachable until it ends.

I want one place that shows the bars and one place that hides them, with the timer handled consistently in both. Showing sets both layouts VISIBLE, sets flag to true, cancels any pending countdown and starts a fresh one. Hiding cancels the countdown and then sets both layouts GONE with flag false.

Cancelling before starting matters. The current page listener calls start() on a timer that may already be counting. By cancelling first, only one countdown is ever pending, and its deadline is always three seconds from the latest show. The timer's own onFinish can keep hiding the bars directly, since at that point the countdown has already ended and there is nothing to cancel.

With those two private methods, the page listener's four lines collapse into a single show call. The tap handler becomes a plain choice: hide if flag is true, otherwise show. I rewrite its comment, because the old one describes exactly the behaviour I am removing.

For the delete flow, the trash click handler cancels the countdown as soon as it captures pos, before any of the three dialogs is built. That keeps the footer in place while the dialog is open. Each dialog button then calls the show method right after dialog.dismiss(). That covers the cancel buttons in all three branches, the two image-delete confirmations, and the spool-delete confirmation.

The spool case deserves a thought. It starts the launcher and leaves this activity in the back stack. If I left the timer cancelled there, a user who came back would find the bars up with no countdown. Restarting it keeps the behaviour the same as today, where the still-running timer would hide them in the background.

In the last branch, setCurrentItem(pos) can also fire onPageSelected, which now shows the bars itself. The extra show call after dismissing just cancels and restarts the same timer, so it does no harm.

One path I cannot cover from here is dismissing the dialog with the back key, if CustomDialog allows that. Whether it does still has to be checked. If it does, the bars stay visible without a countdown until the next tap or page change. That is still better than today, where they would already be gone. I avoid hooking a dismiss listener because this file has never used one on CustomDialog, and I do not want to depend on an API I have not seen it offer.

Finally, an onDestroy override cancels cdt before calling super. By then cdt is always assigned, because onCreate creates it unconditionally before returning.

Several things are deliberately left alone. The flag field keeps its meaning and its comment stays accurate, because the timer, page changes and taps still keep it in step with visibility. The left and right buttons need no change: they move the pager, and the resulting onPageSelected now shows the bars and restarts the timer through the shared method. The initial cdt.start() at the end of onCreate stays, because the bars start visible with flag true, so a plain start is correct there.

A test on a device should pin down these cases. First, let the bars auto-hide, tap to show them, and confirm they hide again three seconds later instead of staying. Second, swipe a page, tap twice within a second, and confirm the bars stay for a full three seconds after the second tap. Third, open the delete dialog, wait longer than three seconds, and confirm the footer is still there; after choosing cancel, it should remain for another three seconds. Fourth, finish the activity right after a swipe and confirm onFinish never runs afterwards.

@@ -139,6 +139,10 @@
 				// The index is captured at tap time, and the confirm listeners below read and
 				// remove the list entry at this index.
 				final int pos = gallery.getCurrentItem();
+				// The hide timer is stopped while a confirmation dialog is open, so the footer that
+				// holds the delete control cannot vanish underneath it. Every button of the dialogs
+				// below shows the bars again and restarts the timer once the dialog is dismissed.
+				cdt.cancel();
 				// With one image left, confirming deletes the whole spool record rather than the
 				// image, reloads the spools, sets the launcher's screen state and starts the
 				// launcher.
@@ -155,12 +159,14 @@
 							Intent i = new Intent(ImagesPagerActivity.this,Activity_Launcher.class);
 							startActivity(i);
 							dialog.dismiss();
+							showBars();
 						}
 					};
 					View.OnClickListener negativeListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							showBars();
 						}
 					};
 					dialog.setPositiveButtonListener(positiveListener);
@@ -192,12 +198,14 @@
 							// the deleted one.
 							gallery.setAdapter(new GalleryPagerAdapter());
 							dialog.dismiss();
+							showBars();
 						}
 					};
 					View.OnClickListener negativeListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							showBars();
 						}
 					};
 					dialog.setPositiveButtonListener(positiveListener);
@@ -226,12 +234,14 @@
 							else 
 								gallery.setCurrentItem(pos-1);
 							dialog.dismiss();
+							showBars();
 						}
 					};
 					View.OnClickListener negativeListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							showBars();
 						}
 					};
 					dialog.setPositiveButtonListener(positiveListener);
@@ -247,10 +257,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					currentItemHeader.setText(String.valueOf(arg0+1) +" of "+ gallery.getAdapter().getCount());
-					headerLayout.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.VISIBLE);
-					flag = true;
-					cdt.start();
+					showBars();
 				}
 				
 				@Override
@@ -276,6 +283,37 @@
 			}
 		};
 		cdt.start();
+	}
+
+	/**
+	 * Shows the header and footer and restarts the hide timer. Any countdown still pending is
+	 * cancelled first, so the bars always stay up for three seconds from this call.
+	 */
+	private void showBars() {
+		headerLayout.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
+		flag = true;
+		cdt.cancel();
+		cdt.start();
+	}
+
+	/**
+	 * Hides the header and footer and stops the hide timer, so a countdown started earlier cannot
+	 * act on bars that are shown again before it would have finished.
+	 */
+	private void hideBars() {
+		cdt.cancel();
+		headerLayout.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+		flag = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still pending when the activity goes away would otherwise fire on its views
+		// afterwards and keep the activity reachable until it ends.
+		cdt.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -296,21 +334,18 @@
 			ImageView imageView= (ImageView) getLayoutInflater().inflate(R.layout.pager_item, null);
 			imageBitmap= ImageTools.decodeFile(MyApplication.imageDetailsArrayList.get(position).IMAGE_PATH,metrics.widthPixels,metrics.heightPixels);
 			imageView.setImageBitmap(imageBitmap);
-			// A tap flips both bars and the flag without touching the timer, so a countdown still
-			// running can hide them later.
+			// A tap flips both bars and the flag. Hiding stops the timer and showing restarts it,
+			// so bars shown by a tap hide again three seconds later, and a countdown begun before
+			// the tap cannot hide them early.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(flag)
 					{
-						headerLayout.setVisibility(View.GONE);
-						footerLayout.setVisibility(View.GONE);
-						flag = false;
+						hideBars();
 					}
 					else {
-						headerLayout.setVisibility(View.VISIBLE);
-						footerLayout.setVisibility(View.VISIBLE);
-						flag = true;
+						showBars();
 					}
 				}
 			});
